A payment ticket comes out too low when only some of a session's orders have their money fields filled in. The fallbacks for a missing subtotal, GST split or total apply only when the whole session sums to zero, so one complete order hides the gaps in the others while their items still appear on the ticket. An order with gaps should count at its proper value whatever the other orders contain, and the orders on the ticket should carry the same amounts. An order whose discount exceeds its other amounts should count as zero, not negative.

The loop over `ordersResponse.documents` reads each money field and turns anything missing or non-numeric into 0.0. These values are added to `aggSubtotal`, `aggTax`, `aggCgst`, `aggSgst` and `aggTotal`. Only after a second loop has merged the line items does the code ask whether a value has to be derived, and it asks that of the sums. A sum of zero means that no order supplied the field, whereas a non-zero sum says nothing about whether every order did.

That is the cause of the problem. Suppose the first order has a subtotal of 200 and a total of 200, and the second has no money fields but carries items worth 150. Today `aggSubtotal` is 200 and `aggTotal` is 200, so neither `== 0.0` check fires. The session is built with a total of 200, while `combinedItemsMap` holds items worth 350. The ticket contradicts itself and undercharges by 150.

The GST split has the same flaw. Take one order with a tax of 18.0 and no CGST or SGST, next to one with a tax of 10.0 split into 5.0 and 5.0. The present code ends with `aggTax` at 28.0 but `aggCgst` and `aggSgst` at 5.0 each, because the split is skipped as soon as either sum is non-zero. The two halves should be 14.0 each.

I want to apply the existing rules to each order before its values are added. The rules themselves are sound: the subtotal comes from item amounts, the tax is halved when both GST parts are zero, and the total is subtotal minus discount plus CGST and SGST. Only the level at which they run is wrong. In the first example the second order then gets a subtotal and a total of 150, and the session shows 350 for both. In the second example the first order gets 9.0 and 9.0, which brings the sums to 14.0 each.

An alternative is to keep the checks on the sums and compare `aggSubtotal` with the merged items' amounts, taking the larger one. I reject it because it would override a subtotal that the backend deliberately set lower than the item amounts, and it does nothing for the GST split. Working per order leaves every non-zero subtotal and total from the backend untouched, which also respects the comment that forbids reverse-calculating GST when the fields exist.

The subtotal fallback needs the amounts of one order alone, and `combinedItemsMap` cannot supply them because `parseItemsToMap` accumulates all orders into it. I therefore parse the same `itemsJson` into a separate map, but only when the order's subtotal is zero. The item payload has to be known at that point, so the merge moves into the first loop and the second loop goes away. Documents are still visited in the same order, so the merged items keep their order. With per-order values complete, the fallbacks on the sums have nothing left to do, and I drop them.

Running the total formula per order brings one new hazard. An order with a discount of 20, no subtotal, no tax and no usable items derives a total of -20, which would now be subtracted from what the other orders owe. I floor the derived total at zero with `coerceAtLeast(0.0)`. This also changes a session made up of that order alone, which today gets a total of -20 and will get 0. A negative amount due makes no sense on a ticket, so I accept that difference. A total sent by the backend is not floored.

I keep zero as the sign of an unfilled field, and do not distinguish an explicit 0 from a missing one, because the present fallbacks already treat both alike. An order discounted down to nothing still derives zero: 200 minus 200 is 0. The case to check is an order that the backend zeroes on purpose without recording a discount. Alone in a session it is already derived today, but next to a filled order it now counts as well. Whether the backend ever writes such orders still has to be confirmed.

The `Order` objects take their values from `oCgst`, `oSgst` and `oTotal`, so they will carry the derived figures where they carry zeros today. I want that, because the orders' totals then add up to the session's `totalAmount`. For a session where every order lacks a subtotal, the result should be the same as now, provided `parseItemsToMap` adds up amounts when it merges equal items, which it probably does. The header comment also has to say that derivation happens per order.

A test should pin down both mixed examples, including the amounts on the individual orders. It should also cover a single order without money fields, whose subtotal still equals its item amounts, and an order with only a discount of 20 next to one with a total of 200, where the session total must stay 200. Finally, a session whose orders are all complete should give exactly the plain sums.

@@ -2,8 +2,9 @@
  * Builds payment tickets for table sessions waiting on payment. It first loads up to 50 pending
  * payment documents and indexes them by bill id, then up to 50 sessions with status
  * payment_pending, newest first. For each session it fetches the matching orders, sums their money
- * fields and merges their line items. Where the backend left subtotal, GST split or total at zero,
- * it derives them. Each ticket carries the session, its orders, the merged items and the id of any
+ * fields and merges their line items. Where the backend left an order's subtotal, GST split or
+ * total at zero, it derives them for that order before summing, so that one incomplete order does
+ * not lower the bill. Each ticket carries the session, its orders, the merged items and the id of any
  * pending payment for the same bill.
  */
 package com.zalvelor.app.ui.payments
@@ -69,6 +70,10 @@
             )
         )
         
+        // parseItemsToMap gets the same map for every order, so items from all orders accumulate
+        // in one insertion-ordered map.
+        val combinedItemsMap = linkedMapOf<String, CombinedItem>()
+
         var aggSubtotal = 0.0
         var aggDiscount = 0.0
         var aggTax = 0.0
@@ -80,15 +85,38 @@
         for (oDoc in ordersResponse.documents) {
             val oData = oDoc.data
             
+            // Only the first non-null of items_json, order_items and items is used.
+            val itemsJson = oData["items_json"] ?: oData["order_items"] ?: oData["items"]
+            parseItemsToMap(itemsJson, combinedItemsMap)
+
             // Do NOT reverse-calculate GST if fields exist. Use backend values directly.
-            val oSubtotal = (oData["subtotal"] as? Number)?.toDouble() ?: 0.0
+            var oSubtotal = (oData["subtotal"] as? Number)?.toDouble() ?: 0.0
+            if (oSubtotal == 0.0) {
+                // Uses this order's own item amounts. The combined map also holds the items of
+                // other orders, so the order is parsed into a map of its own.
+                val orderItemsMap = linkedMapOf<String, CombinedItem>()
+                parseItemsToMap(itemsJson, orderItemsMap)
+                oSubtotal = orderItemsMap.values.sumOf { it.amount }
+            }
             // Falls back from discount_amount to discount, then to 0, and a non-numeric value
             // counts as absent.
             val oDiscount = (oData["discount_amount"] as? Number)?.toDouble() ?: (oData["discount"] as? Number)?.toDouble() ?: 0.0
             val oTax = (oData["tax_amount"] as? Number)?.toDouble() ?: (oData["tax"] as? Number)?.toDouble() ?: 0.0
-            val oCgst = (oData["cgst_amount"] as? Number)?.toDouble() ?: 0.0
-            val oSgst = (oData["sgst_amount"] as? Number)?.toDouble() ?: 0.0
-            val oTotal = (oData["total_amount"] as? Number)?.toDouble() ?: 0.0
+            var oCgst = (oData["cgst_amount"] as? Number)?.toDouble() ?: 0.0
+            var oSgst = (oData["sgst_amount"] as? Number)?.toDouble() ?: 0.0
+            // Example: a tax of 18.0 with no CGST or SGST gives 9.0 each. The split only happens
+            // when both are zero.
+            if (oTax > 0 && oCgst == 0.0 && oSgst == 0.0) {
+                oCgst = oTax / 2.0
+                oSgst = oTax / 2.0
+            }
+            var oTotal = (oData["total_amount"] as? Number)?.toDouble() ?: 0.0
+            if (oTotal == 0.0) {
+                // Example: subtotal 200, discount 20, CGST 9 and SGST 9 give 198. Tax enters only
+                // through the CGST and SGST split. The floor keeps an order that has a discount
+                // but no subtotal from reducing what the other orders owe.
+                oTotal = (oSubtotal - oDiscount + oCgst + oSgst).coerceAtLeast(0.0)
+            }
             
             aggSubtotal += oSubtotal
             aggDiscount += oDiscount
@@ -115,35 +143,6 @@
             )
         }
 
-        // parseItemsToMap gets the same map for every order, so items from all orders accumulate
-        // in one insertion-ordered map.
-        val combinedItemsMap = linkedMapOf<String, CombinedItem>()
-        for (oDoc in ordersResponse.documents) {
-            val oData = oDoc.data
-            // Only the first non-null of items_json, order_items and items is used.
-            val itemsJson = oData["items_json"] ?: oData["order_items"] ?: oData["items"]
-            parseItemsToMap(itemsJson, combinedItemsMap)
-        }
-
-        // Fall back to derived values when the backend didn't send the aggregates or the GST split
-        if (aggSubtotal == 0.0) {
-            // Applies when the summed order subtotals come to zero, and uses the merged items'
-            // amounts instead.
-            aggSubtotal = combinedItemsMap.values.sumOf { it.amount }
-        }
-        // Example: a tax of 18.0 with no CGST or SGST gives 9.0 each. The split only happens when
-        // both are zero.
-        if (aggTax > 0 && aggCgst == 0.0 && aggSgst == 0.0) {
-            aggCgst = aggTax / 2.0
-            aggSgst = aggTax / 2.0
-        }
-        
-        if (aggTotal == 0.0) {
-            // Example: subtotal 200, discount 20, CGST 9 and SGST 9 give 198. Tax enters only
-            // through the CGST and SGST split.
-            aggTotal = aggSubtotal - aggDiscount + aggCgst + aggSgst
-        }
-        
         android.util.Log.d("PaymentCardTaxDebug", "billId=$billId subtotal=$aggSubtotal discount=$aggDiscount tax=$aggTax cgst=$aggCgst sgst=$aggSgst total=$aggTotal")
 
         val session = TableSession(
